The fake incoming call always rings for 20 seconds and, once answered, always hangs up by itself after 100 seconds. Both numbers are fixed in the activity, so whoever schedules a fake call cannot ask for a longer ring or a longer conversation. The screen should accept both durations, in seconds, from the intent that opens it, as the int extras `fake_call_show_ring_seconds` and `fake_call_show_talk_seconds`. Without them today's 20 and 100 seconds apply. Nonsensical values must not break the screen. The on-screen call timer must stay correct for calls of an hour or more.

Today two fields decide how long the fake call lasts. `ringDurationSeconds` is initialised to 20, and onCreate posts `hangUpRunnable` with `ringDurationSeconds * 1000`, so the call rings for 20000 ms. `autoHangupSeconds` is set to 100 by a bare assignment in onCreate, and the answer branch of the touch listener posts the auto hang-up with `autoHangupSeconds * 1000`. The intent is already used to carry the caller's name, number, photo id and photo URL through `fake_call_show_*` extras. The two timings are among the parts of the call that the launcher cannot influence.

I want both durations to come from the intent, with the current values as defaults. The alarm receiver builds an explicit intent for this activity and today puts no timing extras into it, so those calls have to behave exactly as they do now. Reading the extras with `getIntExtra` and a default gives that for free. A missing extra yields 20 and 100, and nothing about the ring timeout or the auto hang-up changes.

I considered setting the values at the place where each one is used. I decided against that, because the ring timeout is posted in onCreate and the auto hang-up is posted much later inside the touch listener. Reading both next to the existing `autoHangupSeconds = 100;` line keeps them together. That line runs before `handler.postDelayed(hangUpRunnable, ringDurationSeconds * 1000)`, so the ring value is in place when the timeout is scheduled. The listener reads the field when the swipe happens, long after onCreate has finished.

The extra names follow the existing pattern, `fake_call_show_ring_seconds` and `fake_call_show_talk_seconds`. I make them public constants so the scheduling side can refer to them instead of repeating string literals. The defaults become constants too, so the field initialiser and the fallback cannot drift apart.

Validation needs a small helper, because the same rules apply to both extras. Zero or a negative number makes no sense. A ring of 0 s would post the hang-up with no delay, and the screen would close before anyone sees it. A negative number is even less meaningful. So any value of 0 or less falls back to the default and is noted through `Logger.d` with the existing tag. The other end matters as well. Both delays are computed as `int * 1000`, and an int overflows above roughly 2.1 million seconds, which would turn a large value into a negative delay. I cap both values at one day, 86400 s. Then 86400 * 1000 = 86,400,000 stays well inside the int range, and the multiplications at the posting sites can stay as they are.

Once long talk times are allowed, the call timer becomes a visible problem. It formats `callDurationSeconds % 3600 / 60` and `callDurationSeconds % 60` as "%02d:%02d", and its comment openly says hours are dropped. With the fixed 100 s that never mattered. With a talk time of, say, 5400 s, the display would reach 59:59 and then show 00:00 again after an hour. I keep the two-field form for calls under an hour, so nothing changes for the default case. When `callDurationSeconds / 3600` is above zero, the timer shows hours in front as "%d:%02d:%02d".

Here are two examples. With no extras, ring time is 20, talk time is 100, the hang-up is posted at 20000 ms and the auto hang-up at 100000 ms, exactly as now. The timer reaches at most "01:39" before the call ends, also as now. With `fake_call_show_talk_seconds` set to 7200, the current code would still end the call after 100 s. The new code ends it after 7,200,000 ms. At 3725 s the timer shows "1:02:05" where the current format would show "02:05".

Two more inputs follow the fallback rule. `fake_call_show_ring_seconds` of -5 gives the default 20. A talk time of 10,000,000 is capped to 86400.

An int extra read with `getIntExtra` returns the default when the sender stored the value as a long or a string. That is acceptable behaviour and matches how `fake_call_show_photo_id` is read, but callers need to use `putExtra` with an int. I mention that the values are int seconds in the constants' comment.

The change in the ring time also touches the vibration and the ringtone. Both loop until `stopRingAndVibration` runs, which happens when the call is answered or in onDestroy. A longer ring therefore simply means a longer ring and vibration, with no further work. Missed-call logging is unaffected. An unanswered call still finishes through `hangUpRunnable` with `callDurationSeconds` at 0, and onDestroy still posts the missed-call notification. An answered call still logs the counted seconds, which now may exceed 3600.

Several comments become false and have to be corrected: the header summary that lists what onCreate reads from the intent, the field docs that state 20 s and "onCreate sets it to 100", the timer comment that says hours are dropped, and the "100 * 1000 = 100000 ms" comment at the auto hang-up. I rewrite each to describe the configurable value and its default.

A test should start the activity with no timing extras and check that the hang-up is scheduled at 20000 ms and the auto hang-up at 100000 ms. It should pass 0 and a negative value and expect the defaults. It should pass a very large value and expect the cap of 86400 s. A formatting test should pin 125 s to "02:05" and 3725 s to "1:02:05".

@@ -1,7 +1,8 @@
 /*
- * Simulates an incoming call screen. onCreate reads the caller details from the intent, shows
- * them, posts an ongoing notification, starts the default ringtone and a looping vibration, and
- * schedules a hang-up for when the ring time runs out. Dragging the action button more than 200 px
+ * Simulates an incoming call screen. onCreate reads the caller details and, optionally, the ring
+ * time and talk time from the intent, shows the caller, posts an ongoing notification, starts the
+ * default ringtone and a looping vibration, and schedules a hang-up for when the ring time runs
+ * out. Dragging the action button more than 200 px
  * to the right answers the call: ringing stops, a proximity wake lock is held, and a per-second
  * timer and an auto hang-up run on the shared handler. Dragging it 200 px left, up or down ends
  * the screen instead. onDestroy cancels every pending handler task, restores the ringer mode and
@@ -94,11 +95,26 @@
      */
     private long callDurationSeconds;
     /**
-     * How long the call rings unanswered before hangUpRunnable ends it: 20 * 1000 = 20000 ms.
-     */
-    private int ringDurationSeconds = 20;
-    /**
-     * Seconds from answering until the call ends by itself; onCreate sets it to 100.
+     * Optional int extras, in seconds, for how long the call rings and how long an answered call
+     * lasts. A missing extra, or a value of 0 or less, falls back to the defaults below.
+     */
+    public static final String EXTRA_RING_SECONDS = "fake_call_show_ring_seconds";
+    public static final String EXTRA_TALK_SECONDS = "fake_call_show_talk_seconds";
+    private static final int DEFAULT_RING_SECONDS = 20;
+    private static final int DEFAULT_TALK_SECONDS = 100;
+    /**
+     * Upper bound for both extras: one day. Keeping it this low means seconds * 1000 always fits
+     * in an int when the timers are posted.
+     */
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
+    /**
+     * How long the call rings unanswered before hangUpRunnable ends it. onCreate reads it from
+     * EXTRA_RING_SECONDS; by default it is 20, posted as 20 * 1000 = 20000 ms.
+     */
+    private int ringDurationSeconds = DEFAULT_RING_SECONDS;
+    /**
+     * Seconds from answering until the call ends by itself. onCreate reads it from
+     * EXTRA_TALK_SECONDS and falls back to 100.
      */
     private int autoHangupSeconds;
 
@@ -166,7 +182,9 @@
         // becomes the notification title.
         showCallerInfo();
 
-        autoHangupSeconds = 100;
+        // Both timers are read here, before the ring timeout is posted below.
+        ringDurationSeconds = readSecondsExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        autoHangupSeconds = readSecondsExtra(EXTRA_TALK_SECONDS, DEFAULT_TALK_SECONDS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); //让界面越过普通锁屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); //在锁屏上显示界面
@@ -245,15 +263,24 @@
                         wakeLock.acquire();
 
                         // The timer formats the time before incrementing, so the first text shown
-                        // is 00:00. Hours are dropped: 3725 s gives 125 % 3600 / 60 = 2 minutes
-                        // and 3725 % 60 = 5 seconds, shown as "02:05". The timer reposts itself
-                        // every second until onDestroy clears the handler.
+                        // is 00:00. Under an hour it shows minutes and seconds, so 125 s is
+                        // "02:05". From an hour on the hours come first: 3725 s gives 1 hour,
+                        // 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+                        // "1:02:05". The timer reposts itself every second until onDestroy clears
+                        // the handler.
                         final Runnable callTimer = new Runnable() {
                             public void run() {
+                                final long hours = callDurationSeconds / 3600;
                                 final long minutes = callDurationSeconds % 3600 / 60;
                                 final long seconds = callDurationSeconds % 60;
-                                final String callTime = String.format(Locale.US, "%02d:%02d",
-                                        minutes, seconds);
+                                final String callTime;
+                                if (hours > 0) {
+                                    callTime = String.format(Locale.US, "%d:%02d:%02d", hours,
+                                            minutes, seconds);
+                                } else {
+                                    callTime = String.format(Locale.US, "%02d:%02d", minutes,
+                                            seconds);
+                                }
 
                                 callDurationSeconds++;
 
@@ -263,7 +290,8 @@
                         };
                         handler.postDelayed(callTimer, 10);
 
-                        // Auto hang-up after 100 * 1000 = 100000 ms of talk time.
+                        // Auto hang-up after autoHangupSeconds * 1000 ms of talk time, 100000 ms
+                        // by default.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -360,6 +388,19 @@
         }
     }
 
+    /**
+     * Reads a duration in seconds from the intent. A missing extra, or a value of 0 or less, gives
+     * the default; values above MAX_TIMER_SECONDS are capped there.
+     */
+    private int readSecondsExtra(String name, int defaultSeconds) {
+        int value = getIntent().getIntExtra(name, defaultSeconds);
+        if (value <= 0) {
+            Logger.d(tag, name + "=" + value + " is not positive, using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return Math.min(value, MAX_TIMER_SECONDS);
+    }
+
     private void stopMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
